The factory accepts a function class at registration even when that class has no usable constructor, and the problem only shows up when the first request for that function arrives, as a generic "createResponse fail!!". It also insists that the constructor parameter be exactly the tagged request class, so a function written against a supertype of its request is rejected. Nothing checks that an incoming request matches the tagged class before reflection fails on it either. Registration should reject unbuildable functions up front. Supertype constructors should work. A mismatched request should be reported clearly, naming both classes.

Today the factory splits its validation in two. The Transformer constructor reads HybridFunctionTag from the class and throws an IllegalStateException right away when the tag is missing. The comment there says this is deliberate, so that a missing tag fails when the factory is built and not on the first request. The constructor lookup does not follow that rule. createFunction resolves functionConstructor lazily with functionClass.getConstructor(getRequestClass()). If that lookup fails, a NoSuchMethodException becomes IllegalStateException("createResponse fail!!") at call time, probably deep inside a webview callback and long after registration succeeded.

The lookup is also narrower than it needs to be. getConstructor matches parameter types exactly. Take a function tagged with some FooRequest whose only public constructor takes HybridRequest. That function could be built perfectly well with a FooRequest, but the lookup fails. The same happens when the constructor takes an intermediate base class or an interface that the request implements.

A third gap is the request argument. createFunction takes any HybridRequest and passes it straight to newInstance. If the request is not an instance of the tagged class, reflection throws an unchecked IllegalArgumentException with its own generic message. That exception is not caught by any of the catch blocks, and nothing in it says which function or which request types were involved. HybridInterface keeps a requestClasses map per function name, so it probably deserializes into the right class already. Still, the factory is the only place that knows the constructor's contract, and a bad call should say so plainly.

I want the factory constructor to do the whole job of checking that the class can be instantiated. After the tag is read, I reject interfaces and abstract classes with an IllegalStateException naming the class. Otherwise newInstance would only fail later with an InstantiationException. Then I resolve the constructor once, store it in a now final, @NonNull functionConstructor, and let createFunction use it directly. The delegating WebViewConsumer constructor already passes through the Transformer constructor, so defaultFactory gets these checks with no further change. I only widen its comment so it names the constructor checks alongside the tag checks.

For resolution I scan functionClass.getConstructors(), so only public constructors count, as with getConstructor today. I keep the one-argument constructors whose parameter type isAssignableFrom the tagged requestClass. Among those I choose the most specific. A first pass moves the best candidate to any matching constructor whose parameter is a subtype of the current best. If there is a unique most specific parameter type, this greedy pass lands on it no matter the iteration order: once it reaches that constructor, nothing after it can be strictly more specific. A class cannot declare two constructors with the same single parameter type, so ties on a type cannot occur.

A second pass checks that result. Every matching constructor's parameter must be a supertype of the chosen one. If some matching parameter is unrelated, I throw an IllegalStateException saying the constructor is ambiguous. The typical case is two interfaces that the request both implements. I choose to fail here rather than silently pick one, because the order returned by getConstructors is not specified and the behaviour would otherwise depend on the runtime. If no constructor matches at all, the message names the request class and says the constructor was not found.

I considered keeping getConstructor and trying the exact type first, then HybridRequest as a fallback. That handles only one supertype and would still miss intermediate base classes and interfaces. The assignability scan covers all of these at about the same cost, and it runs once per factory, so its speed does not matter. I also considered keeping the lookup lazy and only widening it. That would leave registration time and request time behaving differently, which the existing tag comment argues against.

In createFunction I add a guard before the try. When the request is non-null and not an instance of requestClass, it throws IllegalArgumentException with the expected class name and the actual class name. The exception type stays the same as what reflection throws today, so any caller catching it still works, and the constructor is never invoked. I leave a null request alone: the parameter is annotated @NonNull, and today null is simply handed to the constructor. Turning that into a new failure is not what this work asks for. The NoSuchMethodException catch has to go, because nothing in the try block can throw it any more, and javac rejects catching a checked exception that cannot be thrown. The other catches and their "createResponse fail!!" texts stay, and so does the comment about InvocationTargetException, which remains true. The transformer call and the cast back to T stay as they are.

Some behaviour changes for callers, and I want to state each one. A function class without a suitable public constructor now fails inside defaultFactory with an IllegalStateException, instead of on its first createFunction. Abstract classes and interfaces also fail there. A class whose matching constructors are ambiguous fails there as well. Constructors taking a supertype of the tagged request class now work. A mismatched request now yields an IllegalArgumentException whose message names both classes. For the registrations in BaseWebActivity and the test, nothing should change, as long as each of those function classes declares a public constructor taking its tagged request type. That is probably true, because createFunction already depends on it today.

Here are two examples with concrete values. Take SearchAddFunction with a public constructor taking its tagged request class. Today the first createFunction finds that constructor by exact match. Afterwards, defaultFactory finds the same constructor during construction, the second pass finds no unrelated candidate, and createFunction returns the same transformed instance. Now take a function tagged with FooRequest whose only public constructor takes HybridRequest. Today defaultFactory succeeds, and the first createFunction throws IllegalStateException("createResponse fail!!") caused by NoSuchMethodException. Afterwards, HybridRequest.isAssignableFrom(FooRequest) is true, that constructor is chosen, and createFunction builds the function. If that same factory then receives a BarRequest, the message reads "HybridRequest type not match!! expected" followed by FooRequest's name and "but was" followed by BarRequest's name.

Tests should cover each of these cases. There should be an exact-match constructor, a supertype-only constructor, and both kinds together, where the exact one must be chosen. Two constructors taking unrelated interfaces should fail as ambiguous at factory creation. A class with no one-argument public constructor should fail at defaultFactory, not later. An abstract function class should be rejected, and a wrong request subtype should give the new IllegalArgumentException without running the function's constructor.

The new Modifier import is the only added dependency. Everything else uses java.lang.reflect calls the file already relies on, or standard Class methods.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import kr.obdafen.bandi.core.annotation.HybridFunctionTag;
 
@@ -26,10 +27,11 @@
     @NonNull
     private final Class<T> functionClass;
     /**
-     * Resolved lazily on the first createFunction and reused for later calls.
+     * Public one-argument constructor accepting the tagged request class (or a supertype of it),
+     * resolved once when the factory is built.
      */
-    @Nullable
-    private Constructor<T> functionConstructor;
+    @NonNull
+    private final Constructor<T> functionConstructor;
     @NonNull
     private final String name;
     @NonNull
@@ -41,7 +43,8 @@
 
     private HybridFunctionFactory(@NonNull Class<T> functionClass,
                                   @NonNull WebViewConsumer connector) {
-        // Delegates to the Transformer constructor, so the tag checks there run on this path too.
+        // Delegates to the Transformer constructor, so the tag and constructor checks there run on
+        // this path too.
         this(functionClass, DefaultInvokeValue.createTransformer(connector));
     }
 
@@ -70,15 +73,20 @@
         } catch (ClassCastException e) {
             throw new IllegalStateException("HybridFunctionTag responseClass not match class!!", e);
         }
+        if (functionClass.isInterface() || Modifier.isAbstract(functionClass.getModifiers())) {
+            throw new IllegalStateException("HybridFunction class is not instantiable!! " + functionClass.getName());
+        }
+        // Resolved here as well, so a function without a usable constructor fails when the factory
+        // is built, not on the first request.
+        this.functionConstructor = resolveConstructor(functionClass, requestClass);
     }
 
     public T createFunction(@NonNull HybridRequest request) {
+        if (request != null && !requestClass.isInstance(request)) {
+            throw new IllegalArgumentException("HybridRequest type not match!! expected "
+                    + requestClass.getName() + " but was " + request.getClass().getName());
+        }
         try {
-            if (functionConstructor == null) {
-                // getConstructor needs a public constructor whose parameter type is exactly the
-                // tagged request class; any other parameter type gives NoSuchMethodException.
-                functionConstructor = functionClass.getConstructor(getRequestClass());
-            }
             // Exceptions thrown inside the function's constructor arrive wrapped in
             // InvocationTargetException and become IllegalStateException here.
             T rawResult = functionConstructor.newInstance(request);
@@ -90,9 +98,37 @@
             throw new IllegalStateException("createResponse fail!!", e);
         } catch (InvocationTargetException e) {
             throw new IllegalStateException("createResponse fail!!", e);
-        } catch (NoSuchMethodException e) {
-            throw new IllegalStateException("createResponse fail!!", e);
         }
+    }
+
+    /**
+     * Picks the public one-argument constructor whose parameter accepts requestClass. When several
+     * do, the one with the most specific parameter type wins; unrelated candidates are ambiguous.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends HybridFunction> Constructor<T> resolveConstructor(@NonNull Class<T> functionClass,
+                                                                                 @NonNull Class<? extends HybridRequest> requestClass) {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : functionClass.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(requestClass)
+                    && (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new IllegalStateException("HybridFunction constructor for " + requestClass.getName() + " not found!!");
+        }
+        Class<?> bestType = best.getParameterTypes()[0];
+        for (Constructor<?> candidate : functionClass.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(requestClass)
+                    && !parameterTypes[0].isAssignableFrom(bestType)) {
+                throw new IllegalStateException("HybridFunction constructor for " + requestClass.getName() + " is ambiguous!!");
+            }
+        }
+        return (Constructor<T>) best;
     }
 
     @NonNull
